createChannel spells out the choice between a suspending and a dropping channel separately for capacity -2, for 0 and for ordinary sizes, and the codes are bare numbers explained only in comments. One of those comments names un0.b as the source of the default size, which is not what the code beside it reads. Rework the method so that the special capacities have readable names, the overflow policy picks the channel class in one place for all of these capacities, and the comments match the code. Every combination of arguments must keep producing the same channel or the same error as today.

createChannel takes an integer that is sometimes a size and sometimes a code. Today -2 means the default buffer size, -1 means conflated, 0 means rendezvous and Integer.MAX_VALUE means unlimited. Each has its own branch, and anything else reaches the bottom of the method as a plain number of slots. The branches for -2 and 0 and the code at the bottom all ask whether onBuffer is SUSPEND, then build a BufferedChannel if it is and a ConflatedBufferedChannel if it is not.

So one rule is written three times, and the only thing that differs between the copies is the slot count. For a dropping policy, the -2 and 0 branches even contain the identical return statement, a ConflatedBufferedChannel of one slot. A reader has to compare the branches to see that nothing else varies, and anyone who adjusts how a dropping channel is built has to find every copy. The comment on the -2 branch adds to the trouble: it says the size comes from un0.b, while the statement under it calls a getter on Channel.Factory.

What I want is to separate two questions: which channel class the policy asks for, and how many slots the capacity stands for under that policy. The first then needs a single test at the end of the method. The second goes into two small private helpers, suspendingSlots and droppingSlots, because the answer depends on the policy: 0 stays 0 when senders suspend, but becomes 1 when elements are dropped, and -2 becomes the library default in one case and 1 in the other.

I considered translating the capacity once, up front, into a plain slot count. That does not work as a single step, since neither 0 nor -2 has one answer that holds for both policies. Replacing only the numbers with names would be a smaller job, but it would leave the repeated choice in place, and that is the part most likely to drift. Two helpers keep each mapping short enough to check at a glance.

Two capacities stay outside the shared path, because they do not follow the shared rule. The conflated code accepts only SUSPEND, which it turns into a one-slot channel with DROP_OLDEST, and it reports an illegal argument for any other policy. Integer.MAX_VALUE ignores onBuffer altogether and always gives a BufferedChannel. Both are still handled before the common choice at the end, so neither reaches the helpers. The conflated check now comes first, ahead of any handling of -2, which is harmless because a capacity can equal only one of the codes.

Take capacity 0 with DROP_LATEST and no mask bits. At present the branch for 0 sees a policy other than SUSPEND and returns a ConflatedBufferedChannel with 1 slot and DROP_LATEST. Afterwards the value passes the conflated and unlimited checks, the policy test at the end fails, droppingSlots(0) gives 1, and the same constructor receives 1 and DROP_LATEST. With capacity -2 and SUSPEND, the present branch passes the Channel.Factory default to a BufferedChannel; the new path gets that same value from suspendingSlots(-2) and passes it to the same constructor.

Negative numbers below -2 deserve a moment. A capacity of -3 matches no code today and goes straight to a constructor as -3, with the class chosen by the policy. Both helpers return any value they do not recognise as it came, so -3 still arrives as -3. Whatever the constructors do with such a value remains theirs to decide, and I do not want to add a check here that changes which error a caller gets. The library default is also still read only when -2 meets SUSPEND, so a dropping channel does not touch it.

The names go into private constants with the values -2, -1 and 0, so callers keep passing the same integers and the public signature is unaffected. The assignment that applies the default capacity uses the rendezvous name as well, since that is what its 0 means. Integer.MAX_VALUE already reads well and has its own explanation, so I leave it as it is. The wording about un0.b goes away, and the comment on suspendingSlots speaks of the library's default size, which is what the getter's name says.

Tests should pin down the table rather than the structure. For capacities -2, 0 and an ordinary size such as 5, each under SUSPEND and under DROP_LATEST, they should check the channel class and, where it can be observed, the number of elements held before the policy takes effect. Separate cases should cover -1 with SUSPEND, -1 with DROP_LATEST ending in the illegal argument report, and Integer.MAX_VALUE with a dropping policy still giving a plain BufferedChannel. One call with mask bit 1 set and a nonzero capacity should confirm that the default is still a rendezvous channel.

@@ -15,10 +15,16 @@
 
 public abstract class ChannelUtils {
 
+    // Capacity codes. BUFFERED and CONFLATED are not slot counts; RENDEZVOUS is a real zero that
+    // only a suspending channel can have.
+    private static final int CAPACITY_BUFFERED = -2;
+    private static final int CAPACITY_CONFLATED = -1;
+    private static final int CAPACITY_RENDEZVOUS = 0;
+
     // Bits 1, 2 and 4 of mask select the default for capacity, onBuffer and onUndelivered.
     public static BufferedChannel createChannel(int capacity, BufferOverflow onBuffer, i42 onUndelivered, int mask) {
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = CAPACITY_RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBuffer = BufferOverflow.SUSPEND;
@@ -26,30 +32,15 @@
         if ((mask & 4) != 0) {
             onUndelivered = null;
         }
-        // -2 with SUSPEND takes its capacity from un0.b. Any other overflow mode gets a one-slot
-        // ConflatedBufferedChannel.
-        if (capacity == -2) {
-            if (onBuffer == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core(), onUndelivered);
-            }
-            return new ConflatedBufferedChannel(1, onBuffer, onUndelivered);
-        }
-        // -1 is the conflated code: with the default SUSPEND it becomes a one-slot channel that
-        // drops the oldest element, so a send never waits; with any other policy it is rejected.
-        if (capacity == -1) {
+        // The conflated code has its own policy rule: with the default SUSPEND it becomes a
+        // one-slot channel that drops the oldest element, so a send never waits; with any other
+        // policy it is rejected.
+        if (capacity == CAPACITY_CONFLATED) {
             if (onBuffer == BufferOverflow.SUSPEND) {
                 return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, onUndelivered);
             }
             ErrorReporter.throwIllegalArgument("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             return null;
-        }
-        // 0 is a rendezvous channel under SUSPEND; with a dropping policy it is widened to one
-        // slot, e.g. capacity 0 with DROP_LATEST yields a one-element ConflatedBufferedChannel.
-        if (capacity == 0) {
-            if (onBuffer == BufferOverflow.SUSPEND) {
-                return new BufferedChannel(0, onUndelivered);
-            }
-            return new ConflatedBufferedChannel(1, onBuffer, onUndelivered);
         }
         // Integer.MAX_VALUE is unlimited capacity, so onBuffer is ignored here and no overflow
         // policy is applied.
@@ -57,9 +48,27 @@
             return new BufferedChannel(Integer.MAX_VALUE, onUndelivered);
         }
         if (onBuffer == BufferOverflow.SUSPEND) {
-            return new BufferedChannel(capacity, onUndelivered);
+            return new BufferedChannel(suspendingSlots(capacity), onUndelivered);
         }
-        return new ConflatedBufferedChannel(capacity, onBuffer, onUndelivered);
+        return new ConflatedBufferedChannel(droppingSlots(capacity), onBuffer, onUndelivered);
+    }
+
+    // Slots of a channel whose senders suspend when it is full. The buffered code stands for the
+    // library's default size; every other value, 0 included, is taken as it is.
+    private static int suspendingSlots(int capacity) {
+        if (capacity == CAPACITY_BUFFERED) {
+            return Channel.Factory.getCHANNEL_DEFAULT_CAPACITY$kotlinx_coroutines_core();
+        }
+        return capacity;
+    }
+
+    // Slots of a channel that drops elements when it is full. The buffered code and 0 both give one
+    // slot, e.g. capacity 0 with DROP_LATEST yields a one-element ConflatedBufferedChannel.
+    private static int droppingSlots(int capacity) {
+        if (capacity == CAPACITY_BUFFERED || capacity == CAPACITY_RENDEZVOUS) {
+            return 1;
+        }
+        return capacity;
     }
 
 
